Icons on plain bars are drawn at a fixed 80 percent of the bar width, while icons in stacked data sets always use their own intrinsic size. On a chart with narrow bars, a stacked bar's icon can spill over its neighbours, and nobody can make plain-bar icons smaller or larger. Let screens that set up this renderer choose the share of the bar width that scaled icons take, refusing a share that is not positive. Let them also ask for stacked data sets to follow the same sizing. Charts that choose nothing must look exactly as they do today.

Icon size is decided in three places in drawValues, and they follow two different rules. For a plain bar, the width of the data set's first rectangle is rounded up and multiplied by a literal 0.8f, and the rounded result is used for both width and height. In a stacked data set, both the branch for an entry without stack values and the branch for a real stack segment pass icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). The bar width plays no part there.

So a stacked bar's icon stays the same size however narrow the bar is. Take a first rectangle running from 40.0 to 89.5 pixels. Its width of 49.5 rounds up to 50, and a plain bar's icon comes out 40 by 40. An icon with an intrinsic size of 96 by 96 in a stacked data set with the same bars is drawn 96 by 96, nearly twice the bar width. At a bar width of 10 the plain icon shrinks to 8, while the stacked one is still 96.

There are two gaps, then: the share is a constant nobody can reach, and the scaling rule skips stacked data sets. I want one setting for each. A float ratio, starting at 0.8f, replaces the literal. A boolean, starting at false, decides whether stacked data sets use the scaled size. They belong together because the ratio should mean the same thing wherever an icon is scaled.

I could simply scale stacked icons always, which would make the renderer consistent without a switch. But that would change how existing stacked charts look, and some icons may have been prepared at the size they should appear. The history and workout chart screens build this renderer with the three-argument constructor and attach it straight away, so the constructor stays as it is and the defaults have to reproduce the present drawing. Setters on the renderer fit that; an extra constructor would only add a second way to say the same thing.

The size calculation moves into one small helper that takes the buffer, so the plain and stacked paths cannot drift apart. It keeps the present arithmetic exactly: ceiling of the first rectangle's width, cast to int, times the ratio, then Math.round. With the default ratio the 49.5 pixel bar still gives 40. With a ratio of 0.5 it gives 25, and with 1.0 it gives 50. With the stacked switch on and the default ratio, the 96 by 96 icon becomes 40 by 40.

I keep measuring the first rectangle instead of the bar being drawn. The plain path does that today, and bars within one data set are probably all the same width. Using the current bar's edges in the stacked branch would look more precise, but it would bring in a second rule, and ceiling on slightly different float edges could make neighbouring icons differ by a pixel. The helper's comment states the assumption.

Scaled icons are square, because the plain path passes the same number as width and height. When stacked scaling is on I follow that, so an icon that is not square is stretched there just as it is on a plain bar. Preserving the aspect ratio might be nicer, but doing it only for stacks would make the two kinds disagree, and doing it for plain bars would alter what is drawn today. With the switch off, width and height are still taken separately from the icon.

The two stacked drawing calls differ only in their y position, so a second helper takes the icon, the buffer and the finished x and y, and picks the size. The icon offset is still added by each branch before the cast to int, so the positions passed on are the same as now. Both stacked branches need this: if only real stacks were scaled, a single unstacked entry among them would keep an oversized icon.

A ratio of zero or less has no useful meaning, since it would give an empty or negative size. The setter throws IllegalArgumentException for it, and writing the test as a negated greater-than also catches NaN. A very small positive ratio on a thin bar can still round to zero, which I accept, as the caller asked for that. The setters only store values; they do not ask the chart to redraw, so a screen that changes them after the first draw has to invalidate the chart itself. The comment on drawValues also needs to mention stacked data sets.

Tests should pin the defaults first: a plain bar 49.5 wide gives a 40 by 40 icon, and a stacked one keeps the intrinsic width and height, using a non-square icon so a swap would show. Then, with stacked scaling on, both a real stack and an entry without stack values should give 40 by 40, and 25 by 25 at a ratio of 0.5. Finally, 0, a negative number and NaN should each be refused and leave the previous ratio in force.

@@ -35,6 +35,12 @@
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
+    // Side length of scaled icons as a share of the bar width.
+    private float mIconWidthRatio = 0.8f;
+
+    // Whether icons in stacked data sets are sized like the icons of plain bars.
+    private boolean mScaleStackedIcons = false;
+
 
 
 
@@ -45,6 +51,44 @@
     public CustomBarChartRenderer(BarDataProvider chart,
                                      ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the side length of scaled icons as a share of the bar width, 0.8 by default. The ratio
+     * must be positive. It takes effect the next time the chart is drawn.
+     */
+    public void setIconWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f))
+            throw new IllegalArgumentException("Icon width ratio must be positive: " + ratio);
+        mIconWidthRatio = ratio;
+    }
+
+    /**
+     * Sets whether icons in stacked data sets are scaled to the bar width as well. By default they
+     * keep their intrinsic size. It takes effect the next time the chart is drawn.
+     */
+    public void setScaleStackedIcons(boolean scaleStackedIcons) {
+        mScaleStackedIcons = scaleStackedIcons;
+    }
+
+    // Scaled icons are square. All bars of a data set are taken to be as wide as its first one.
+    private int getScaledIconSize(AbstractBuffer buffer) {
+        int xWidth = (int)Math.ceil(buffer.buffer[2]-buffer.buffer[0]);
+        return Math.round(xWidth*mIconWidthRatio);
+    }
+
+    // Draws an icon of a stacked data set, at its intrinsic size unless scaling is switched on.
+    private void drawStackedIcon(Canvas c, Drawable icon, AbstractBuffer buffer, int x, int y) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (mScaleStackedIcons) {
+            width = getScaledIconSize(buffer);
+            height = width;
+        }
+
+        Utils.drawImage(c, icon, x, y, width, height);
     }
 
     /**
@@ -94,7 +138,8 @@
     /**
      * Draws the value labels and icons of the bars.
      *
-     * Icons of non-stacked bars are scaled to the bar width.
+     * Icons of non-stacked bars are scaled to the bar width. Icons in stacked data sets are scaled
+     * only when setScaleStackedIcons has switched that on.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -191,8 +236,7 @@
                             float py = (val >= 0 ? (buffer.buffer[j + 1] + posOffset) : (buffer.buffer[j + 3] + negOffset)) + iconsOffset.y;
 
                             // Custom modification to scale icons with entry width:
-                            int xWidth=(int)Math.ceil(buffer.buffer[2]-buffer.buffer[0]);
-                            int smallIconWidth = Math.round(xWidth*0.8f);
+                            int smallIconWidth = getScaledIconSize(buffer);
 
                             Utils.drawImage(
                                     c,
@@ -257,14 +301,10 @@
 
                                 Drawable icon = entry.getIcon();
 
-                                Utils.drawImage(
-                                        c,
-                                        icon,
+                                drawStackedIcon(c, icon, buffer,
                                         (int)(x + iconsOffset.x),
                                         (int)(buffer.buffer[bufferIndex + 1]
-                                                + (entry.getY() >= 0 ? posOffset : negOffset) + iconsOffset.y),
-                                        icon.getIntrinsicWidth(),
-                                        icon.getIntrinsicHeight());
+                                                + (entry.getY() >= 0 ? posOffset : negOffset) + iconsOffset.y));
 
                             }
 
@@ -348,13 +388,9 @@
 
                                     Drawable icon = entry.getIcon();
 
-                                    Utils.drawImage(
-                                            c,
-                                            icon,
+                                    drawStackedIcon(c, icon, buffer,
                                             (int)(x + iconsOffset.x),
-                                            (int)(y + iconsOffset.y),
-                                            icon.getIntrinsicWidth(),
-                                            icon.getIntrinsicHeight());
+                                            (int)(y + iconsOffset.y));
                                 }
                             }
                         }
